Non-bitmap drawables that do not report a full intrinsic size are cached as almost useless bitmaps. A drawable with no size at all becomes a single pixel, and one with only a height, for example 24, becomes a 1x24 strip. When `getIcon` hands these back, they show as a flat smear instead of the icon.

Missing sides should get a sensible size. If one side is known, the other side should take the same value. If neither is known, the icon should be a normal size for the screen density.

Caching a drawable should also stop leaving its bounds changed for the caller, who may still be showing it.

Today `putIcon` passes bitmap drawables through unchanged and draws every other drawable into a fresh ARGB_8888 bitmap. Each side of that bitmap is the drawable's intrinsic size if it is positive, and 1 otherwise. Shape, colour and gradient drawables usually report -1 for both sides, so they become a 1x1 bitmap. A drawable with width -1 and height 24 becomes 1x24. Once such a bitmap is cached, `getIcon` wraps it in a new `BitmapDrawable`, and an icon view stretches that one-pixel-wide bitmap across its slot. The cached result has lost almost everything the drawable would have drawn.

The code also calls `dr.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` on the caller's drawable and never restores the bounds. If the caller still shows that drawable somewhere, it is now laid out at the bitmap's size. That is a side effect of rasterizing, and the fix belongs in the same work.

For sizing, I want one fallback edge per drawable. If one intrinsic side is positive, the missing side takes that value, so the result is square. This suits icons, which are almost always square. If neither side is known, the edge becomes a default icon size of 48 dp, scaled by the display density of the context the cache already holds weakly. If the context has been collected, or the scaled value rounds to zero or less, the old minimum of 1 stays. So nothing can ask `Bitmap.createBitmap` for a zero or negative size.

I also considered using `dr.getBounds()` as a size source. I rejected it: bounds describe where a view last laid the drawable out, not what the icon should be. They can be stale, empty or very large, and caching by icon index should not depend on that. Keeping the 1-by-N shape and only raising the 1 to something larger would still distort the image, so mirroring the known side is the better rule.

Reaching the density needs `Resources`. `getIcon` already resolves them from `contextRef` with a nested null check. I want to move that into one private helper, `currentResources`, which both `getIcon` and the new sizing helper use. `getIcon` then behaves exactly as now: it returns null when either the bitmap or the resources are missing. The comment about that in `getIcon` stays true. The sizing itself goes into a second private helper, `fallbackEdge`. It returns `Math.max` of the two intrinsic sides when that is positive, then the density-scaled default, then 1. The width and height lines in `putIcon` both take the ternary form of the present width line, with the fallback edge in place of the literal 1.

To restore bounds, I take `dr.copyBounds()` before setting the full-canvas bounds and call `dr.setBounds(previousBounds)` after drawing. `copyBounds` returns a new `Rect`, so later changes to the drawable cannot alias it. This needs an import of `android.graphics.Rect`. The old comment with the 1x24 example becomes false, so I replace it with one that describes the new rule and example.

Worked examples: width -1 and height 24 give a 1x24 bitmap today and a 24x24 bitmap afterwards. A drawable with both sides at -1, cached while the context lives on a density 2.0 screen, gives 1x1 today and `Math.round(48 * 2.0f)`, which is 96, afterwards, so 96x96. On a density 0.75 screen it becomes 36x36. With the context gone, it stays 1x1 as before. A drawable that reports 32x32 gives 32x32 under both versions, and `fallbackEdge` returns at its first check without touching the context. Bitmap drawables skip all of this, as now.

The larger bitmaps cost more memory: 96x96 in ARGB_8888 is about 36 KB. Picasso's `LruCache` is probably sized by byte count, so a few such icons may push out older entries sooner. That is acceptable for icons that are actually readable. Keys, the `hasIcon` lookup and the `ImageCache` surface stay as they are, and the caller in the catalog activity still builds the cache from a context in the same way.

A test should check several things. A sizeless `ColorDrawable` or `GradientDrawable`, stored while the context is alive, should come back from `getIcon` with bitmap sides equal to 48 times the display density, rounded. A drawable reporting only one side should come back square at that side. A drawable's bounds should be the same after `putIcon` as before, including the default empty bounds. And a `BitmapDrawable` should still be stored with its own bitmap untouched.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,6 +18,9 @@
 import java.lang.ref.WeakReference;
 
 public final class LruImageCache implements ImageCache {
+    // Edge in dp for drawables that report no intrinsic size at all
+    private static final int FALLBACK_ICON_DP = 48;
+
     private final LruCache cache;
     private WeakReference contextRef = null;
 
@@ -28,13 +32,7 @@
     @Override
     public final Drawable getIcon(int resId) {
         Bitmap bitmap = this.cache.get(Integer.toString(resId));
-        Resources resources = null;
-        if (this.contextRef != null) {
-            Context context = (Context) this.contextRef.get();
-            if (context != null) {
-                resources = context.getResources();
-            }
-        }
+        Resources resources = currentResources();
         // Each call builds a new BitmapDrawable around the cached bitmap; it returns null when the
         // bitmap is missing or the context was collected, even while hasIcon reports true.
         return (bitmap == null || resources == null) ? null : new BitmapDrawable(resources, bitmap);
@@ -47,18 +45,18 @@
             bitmap = ((BitmapDrawable) dr).getBitmap();
         } else {
             // Render non-bitmap drawables into a bitmap of at least 1x1
-            int i = 1;
-            // Zero or negative intrinsic sizes fall back to 1, as for drawables without a fixed
-            // size; e.g. width -1 and height 24 give a 1x24 bitmap that the drawable is drawn into
-            // at full bounds.
-            int intrinsicWidth = dr.getIntrinsicWidth() > 0 ? dr.getIntrinsicWidth() : 1;
-            if (dr.getIntrinsicHeight() > 0) {
-                i = dr.getIntrinsicHeight();
-            }
-            bitmap = Bitmap.createBitmap(intrinsicWidth, i, Bitmap.Config.ARGB_8888);
+            // A zero or negative intrinsic side takes the other side, or the density-scaled
+            // default edge when neither is known; e.g. width -1 and height 24 give a 24x24 bitmap.
+            int edge = fallbackEdge(dr);
+            int width = dr.getIntrinsicWidth() > 0 ? dr.getIntrinsicWidth() : edge;
+            int height = dr.getIntrinsicHeight() > 0 ? dr.getIntrinsicHeight() : edge;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // Draw at full bitmap bounds, then give the caller's drawable its own bounds back
+            Rect previousBounds = dr.copyBounds();
             dr.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             dr.draw(canvas);
+            dr.setBounds(previousBounds);
         }
         if (bitmap != null) {
             this.cache.set(Integer.toString(resId), bitmap);
@@ -71,4 +69,31 @@
         // whether a context is still available.
         return this.cache.get(Integer.toString(resId)) != null;
     }
+
+    private Resources currentResources() {
+        if (this.contextRef != null) {
+            Context context = (Context) this.contextRef.get();
+            if (context != null) {
+                return context.getResources();
+            }
+        }
+        return null;
+    }
+
+    private int fallbackEdge(Drawable dr) {
+        // A single known side is reused so the bitmap stays square
+        int known = Math.max(dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+        if (known > 0) {
+            return known;
+        }
+        // Otherwise use the default icon edge for the current density, or 1 without a context
+        Resources resources = currentResources();
+        if (resources != null) {
+            int scaled = Math.round(FALLBACK_ICON_DP * resources.getDisplayMetrics().density);
+            if (scaled > 0) {
+                return scaled;
+            }
+        }
+        return 1;
+    }
 }
